When someone has scrolled up through several pages of a chat and then sends a reply, the reload that follows throws away every older page they had opened. Only the newest page is left, and the history has to be paged in again by scrolling. The history that was open before a reload should come back by itself, while the fresh newest page, the jump to the bottom and the read mark still happen as promptly as now. A failure during this background work should bother the reader only if they have scrolled to the top and are waiting for it.

The trouble sits in the success branch of the first-page load. It sets nextPage to FIRST_PAGE + 1, assigns the received page to messages and shows the result. Everything onScrolledToTop has appended up to that point is gone, and the comment there says as much: older pages are dropped and paging starts again from page 2. Since sendMessage calls loadFirstPage on success, an ordinary tap on a reply button is enough to lose the opened history.

Take a chat with twenty messages to a page and a reader who has opened three pages. Before the reply, messages holds 60 entries and nextPage is 4. Under the present lines, the reload leaves 20 entries and nextPage at 2, and the reader has to scroll to the top twice, waiting each time, to get back to where they were. Under the new lines the same reload first shows the 20 fresh entries, then asks for page 2 and page 3 in turn, and ends with 60 entries and nextPage at 4.

The tempting shortcut is to keep the old tail and put the new page in front of it. I don't trust that. A new message moves every page border by one or more, so the old tail overlaps the fresh page by an amount that isn't known. Cutting the overlap out would need a dependable identity for each message, and the comment about the mapper says some messages have no id and use their index instead. Comparing whole entities is probably fragile too, because something like a read state could differ between two loads. Asking the server again avoids the question.

Another option is to fetch all the pages first and swap the list in one go. That makes the reader wait for three requests before the reply they just sent shows up, and a failure on page 3 would hold back a page 1 that is already here. I prefer to show the first page exactly when it is shown now, scroll and mark the chat read, and only then go after the older pages.

To know how far to go, I need a value that outlives the reset of nextPage. Reading nextPage just before resetting it looks sufficient, but it breaks when a second reply arrives while the restore is halfway: nextPage is then 3, although the reader had opened more. So I keep deepestPage separately, raise it whenever an older page arrives, and leave it alone on a reload that brings messages. The second reload then aims for the same depth as the first.

The end of the history needs care, since it can move. With 45 messages, the reader gets pages of 20, 20 and 5 and then an empty page 4, which sets allPagesLoaded. I let deepestPage include that empty page, so after a reply the restore fetches 20, 20 and 6 and the empty page again, and allPagesLoaded is true as before. If an empty page turns up sooner than expected, deepestPage comes down to that page. If the first page itself is empty, it falls back to FIRST_PAGE and there is nothing to restore.

Loading an older page is then the same operation for a scroll and for a restore: request nextPage, append it to the end, raise the counter, show the list. I pull it out of onScrolledToTop into one function and let each success check whether more pages are due. In an ordinary scroll, page 2 arrives, deepestPage becomes 2 and nextPage becomes 3, so the check stops at once and exactly one page is loaded, as today.

The restore keeps using pageDisposable. That gives two things at no cost: loadFirstPage already disposes it before starting, so another reply cancels a restore that would be working with stale borders, and the guard in onScrolledToTop already refuses to start a second request while one runs. The pages go strictly one after another, so they are appended in the right order. The price is one request for each opened older page after every reply, which seems fair because the reader did open them.

Failures are the delicate part. Nobody asked for the restore, so a popup about it while the reader sits at the bottom reading their own reply would be noise. Simply swallowing the error creates a new hole, though: the reader may scroll to the top while the restore is running, the guard ignores that scroll, and if the request then fails they get neither a page nor a message. Today that scroll would start its own request and report the failure.

So I track whether the running restore is still unnoticed. Starting a restore request marks it quiet, and any call to onScrolledToTop lifts that mark, even when the guard then returns. The error still goes through errorHandler.proceed in every case, because the handler may well react to some errors beyond producing a text; only the popup depends on the mark. After a failure nextPage is untouched, so the next scroll asks for the same page, and once that page arrives the rest of the restore carries on.

If the reload itself fails in the middle of a restore, the list stays as far as it had come back, and nextPage still points at the first missing page. I don't resume automatically there, because the request that has just failed went to the same place. The next scroll to the top picks it up, and deepestPage still knows how far to go.

On screen, the restored pages are added above a list that has just been scrolled to its bottom, and each page triggers showMessages once. Messages already loaded keep their index, so ids taken from the index stay stable. The view probably holds its position when older messages appear above, as it must after an ordinary scroll to the top, but I still want to check that this also holds right after scrollToLastMessage.

Nothing changes for the screen that owns the presenter. ChatFragment gets it from the scope by class, and the constructor keeps its parameters, as do the public methods. The only effects that can be noticed from outside are the extra page requests and the extra showMessages calls after a reload.

Tests should pin the sequence with a repository that records the requested pages: after opening three pages and sending a reply, it sees 1, 2, 3 and the last list has all the messages. Others should cover a second reply during the restore, an empty page that arrives early, a quiet failure, and a failure after onScrolledToTop. A controllable scheduler suits these better than an immediate one, because an immediate first page would start the restore before its own disposable is assigned, and that disposable would then overwrite the one for the restore.

@@ -4,8 +4,9 @@
  * view reversed, oldest first. The first page and older pages share pageDisposable, so a reload
  * cancels a running older-page request, and a running request keeps scrolling from starting
  * another. A successful first-page load replaces the list, scrolls to the bottom and marks the
- * chat read, and sending a reply reloads the first page. Taps either act through the view or
- * navigate with the router.
+ * chat read, and sending a reply reloads the first page. Older pages that were open before such a
+ * reload are then requested again one after another, so the history comes back without scrolling.
+ * Taps either act through the view or navigate with the router.
  */
 package co.jalrovex.tokyo.chat.presentation.chat
 
@@ -31,6 +32,7 @@
 /**
  * One chat: its messages page by page (newest page first, older ones when scrolled to the top),
  * marked read once shown; buttons send replies, open links, the courier map or a vacancy response.
+ * A reload shows the newest page at once and then brings back the older pages opened before it.
  */
 class ChatPresenter @Inject constructor(
     private val chatType: ChatType,
@@ -54,6 +56,13 @@
     private var nextPage = FIRST_PAGE
 
     /**
+     * The last page the reader has opened, counting an empty one that ended the history. Unlike
+     * nextPage it survives a reload, also one that interrupts a restore, and tells how many older
+     * pages to bring back, e.g. at 3 a reload is followed by requests for pages 2 and 3.
+     */
+    private var deepestPage = FIRST_PAGE
+
+    /**
      * Set when a page comes back empty; from then on scrolling to the top requests nothing until a
      * first-page load clears it.
      */
@@ -64,6 +73,12 @@
      * itself.
      */
     private var pageDisposable: Disposable? = null
+
+    /**
+     * True while older pages are brought back after a reload and the reader has not scrolled to the
+     * top meanwhile. A failure is then not shown, since nobody is waiting for the page.
+     */
+    private var restoringQuietly = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -90,24 +105,13 @@
      * The oldest loaded message is on screen: the page before it is loaded, once at a time.
      */
     fun onScrolledToTop() {
+        // From here on the reader waits for the page, so a failure has to be shown even if the
+        // request was started by a restore and this call starts none.
+        restoringQuietly = false
         // Nothing is requested before the first page has given messages, after an empty page, or
         // while the shared request is still running.
         if (allPagesLoaded || pageDisposable?.isDisposed == false || messages.isEmpty()) return
-        pageDisposable = chatDataRepository.getNotificationsList(chatType, nextPage)
-            .subscribeOnIo()
-            .observeOnUi()
-            .subscribe(
-                { page ->
-                    nextPage++
-                    allPagesLoaded = page.isEmpty()
-                    // Older pages go to the end, so messages already loaded keep their index,
-                    // which the mapper uses as the id of a message without one. A failed page
-                    // leaves nextPage as is, so the next scroll asks for it again.
-                    messages = messages + page
-                    showMessages()
-                },
-                { error -> errorHandler.proceed(error) { systemMessageNotifier.error(it) } }
-            )
+        loadOlderPage()
     }
 
     fun onButtonClicked(button: ButtonModel) {
@@ -142,16 +146,7 @@
             .observeOnUi()
             .doFinally { viewState.showLoading(false) }
             .subscribe(
-                { page ->
-                    nextPage = FIRST_PAGE + 1
-                    allPagesLoaded = page.isEmpty()
-                    // Older pages loaded before are dropped here, and paging starts again from
-                    // page 2.
-                    messages = page
-                    showMessages()
-                    viewState.scrollToLastMessage()
-                    readAllMessages()
-                },
+                { page -> showFirstPage(page) },
                 { error ->
                     // Messages already shown stay; the error is then only a popup.
                     errorHandler.proceed(error) { message ->
@@ -165,9 +160,71 @@
             )
     }
 
+    /**
+     * Puts a fresh first page in place of the whole list, shows it from the bottom and then starts
+     * bringing back the older pages that were open.
+     */
+    private fun showFirstPage(page: List<ChatMessageEntity>) {
+        nextPage = FIRST_PAGE + 1
+        allPagesLoaded = page.isEmpty()
+        if (allPagesLoaded) deepestPage = FIRST_PAGE
+        // Older pages loaded before are dropped here, and paging starts again from page 2: new
+        // messages shift the page borders, so the old pages need not join up with this one.
+        messages = page
+        showMessages()
+        viewState.scrollToLastMessage()
+        readAllMessages()
+        restoreOlderPages()
+    }
+
+    /**
+     * Requests the next older page, for a scroll to the top as well as for a restore.
+     */
+    private fun loadOlderPage() {
+        pageDisposable = chatDataRepository.getNotificationsList(chatType, nextPage)
+            .subscribeOnIo()
+            .observeOnUi()
+            .subscribe(
+                { page ->
+                    addOlderPage(page)
+                    restoreOlderPages()
+                },
+                { error ->
+                    // A failed page leaves nextPage as is, so the next scroll asks for it again
+                    // and an unfinished restore goes on from there.
+                    errorHandler.proceed(error) { message ->
+                        if (!restoringQuietly) {
+                            systemMessageNotifier.error(message)
+                        }
+                    }
+                }
+            )
+    }
+
+    private fun addOlderPage(page: List<ChatMessageEntity>) {
+        allPagesLoaded = page.isEmpty()
+        // An empty page is the end of the history, even if more pages were open before.
+        deepestPage = if (allPagesLoaded) nextPage else maxOf(deepestPage, nextPage)
+        nextPage++
+        // Older pages go to the end, so messages already loaded keep their index, which the mapper
+        // uses as the id of a message without one.
+        messages = messages + page
+        showMessages()
+    }
+
+    /**
+     * Requests the next older page if it was open before the last reload. Each page received calls
+     * this again, so the pages come one at a time and in order until deepestPage is reached.
+     */
+    private fun restoreOlderPages() {
+        if (allPagesLoaded || nextPage > deepestPage) return
+        restoringQuietly = true
+        loadOlderPage()
+    }
+
     private fun sendMessage(text: String) {
         // Success reloads the first page so that the sent reply shows up; nothing is added to the
-        // list locally.
+        // list locally. Older pages that were open follow the first one.
         chatDataRepository.sendMessage(chatType, text)
             .subscribeOnIo()
             .observeOnUi()
